The account flow tests look mostly at the end of each flow, so a step that should change nothing can quietly do the work of the next one. If the account deletion hint signed the user out and closed settings, the logout checks would still pass. If a refused login or registration closed its screen, the wait for the second try would be met at once. Make each flow show that refusals, the deletion hint and mere typing leave things as they were, that registering signs the user in, and that the account still logs in after logout.

The weakness is one of attribution. Several of these tests run more than one step on the same activity and then check values that any of those steps could have produced. `isFinishing` stays true once an activity has finished, and a cleared login stays cleared until someone logs in again. A check placed only after the last step therefore proves that something in the flow did the work, not that the last step did.

The settings flow shows it best. After the deletion button, the test takes the started intent and confirms that it names `ContactMeActivity`. Nothing there asks whether the user is still signed in or whether settings is still open. The logout part then asserts that `isLogin()` is false, that the main screen was started and that `setting.isFinishing` is true. Two of those three can already be true before logout happens.

Take a deletion button that opens the contact screen but also clears the login and finishes settings. Under the present lines the class name matches, the later `assertFalse(UserInfoManager.isLogin())` passes because the login is already gone, and `assertTrue(setting.isFinishing)` passes for the same reason. As long as logout still starts the main screen, the test is green while the comment saying the button only opens `ContactMeActivity` is false. Under the new lines the same behaviour fails at `assertFalse(setting.isFinishing)`, right after the intent is read.

The two-try flows have a milder form of this. After the login refusal the test checks the toast and that nobody is signed in, then submits again and waits for `login.isFinishing`. If the refusal itself finished the screen, that wait is satisfied immediately and no longer measures the second submit. The intent read afterwards could also be one that the refusal started. Checking that the screen is still open and that `next(login)` is null before the second try ties both observations to the right password. I expect that null to be safe, because the existing read after the successful login already wants the main screen as its first result.

Registration has the same shape, with one difference: the second try changes only the phone, to 13800000009, and presses the button again. It silently relies on the passwords and the agreement box surviving the refusal. If the form were wiped, the failure today would presumably be a wait that never ends, which says little about the cause. Stating that both password fields still read `secret123` and that `cbAgreement` is still checked turns that silent dependency into a readable expectation.

At the end of registration the test compares the default ledger of the new user with the local one, but never asks `isLogin()`. The earlier assertion in that flow says the refused user is signed out, so the counterpart after the accepted one belongs there. It also gives the comment about the signed-in ledger something to stand on, since a stored ledger id by itself does not say that the login is in force.

For the nickname, the checks after the press say that the server and the local user info hold 小王. They do not say what was there before the press. If typing in `etNickname` alone already saved the name, the present checks would pass all the same. With the new lines, a server nickname of 小王 at that point fails `assertNotEquals`, and any other value, including none, lets the test go on to the press. I check both sides, because the local value could be written early while the server still has the old one.

One gap remains in the settings flow even with the intermediate checks. They look at the device, not at the account, and a button about deletion should not quietly remove anything on the server. The most direct proof is to use the account: after logout, open `LoginActivity`, log in with 13800000001 and `secret123`, and expect the main screen, a true `isLogin()` and the first ledger the server holds for that phone. That also shows that logout leaves the device in a state from which a normal login works.

I considered splitting the settings test into one for the hint and one for logout. That would separate the causes, but it would lose the sequence in which a user opens the hint, comes back and then logs out, and that sequence is worth keeping. I also considered a shared helper for "still open and nothing started". It would need a parameter type that suits `next` for every activity, and the login state expected differs between the refusals and the hint, so two or three plain assertions at each spot read more clearly.

The order of the new checks matters. In the settings flow `next(setting)` must be asked for null only after the contact intent has been taken, otherwise it would return that very intent. In the two-try flows the checks have to come after the toast has been seen, because before that the answer may not have arrived and an open screen would prove nothing.

The existing assertions all stay, with their texts and values. Only two more JUnit assertions, `assertNotEquals` and `assertNull`, have to be imported. The header comment should also state the rule these checks follow, so that whoever adds another multi-step flow knows to pin the state between the steps and not only at the end.

@@ -3,7 +3,9 @@
  * wrong and then the right password, registration with a taken and then a free phone, logout and
  * the deletion hint from settings, and setting a nickname. Each submit that brings up the slider
  * passes it with solveSlider. Refusals are seen through lastToast, and results are checked on both
- * UserInfoManager and the server.
+ * UserInfoManager and the server. A step that must not complete the flow (a refusal, the deletion
+ * hint, typing without saving) is followed by checks that the screen is still open and the state
+ * unchanged, so that the checks at the end of a flow can only be met by its last step.
  */
 package obrevia.com.quickrecord.newui.accounts
 
@@ -16,6 +18,8 @@
 import obrevia.com.quickrecord.newui.main.NMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,10 @@
         // A wrong password shows the refusal toast and leaves the user signed out.
         waitFor { lastToast() == "账号或密码错误" }
         assertFalse(UserInfoManager.isLogin())
+        // The refusal keeps the login screen open and starts nothing, so the finish and the started
+        // screen seen below belong to the second try.
+        assertFalse(login.isFinishing)
+        assertNull(next(login))
         login.logIn("13800000001", "secret123") // the second try in the same screen
         waitFor { login.isFinishing }
         val started = next(login)!!
@@ -58,11 +66,21 @@
         solveSlider()
         waitFor { lastToast() == "该手机号已注册" }
         assertFalse(UserInfoManager.isLogin())
+        // The refusal keeps the form open and starts nothing, so the finish and the started screen
+        // seen below belong to the second try.
+        assertFalse(reg.isFinishing)
+        assertNull(next(reg))
+        // The rest of the form is kept as well: the second try changes only the phone.
+        assertEquals("secret123", reg.binding.etPassword.text.toString())
+        assertEquals("secret123", reg.binding.etPassword1.text.toString())
+        assertTrue(reg.binding.cbAgreement.isChecked)
         reg.binding.etUsername.setText("13800000009") // the second try with a free phone
         reg.binding.btnRegister.performClick()
         solveSlider()
         waitFor { reg.isFinishing }
         assertEquals(NMainActivity::class.java.name, next(reg)!!.component!!.className)
+        // Registering also signs the new user in, without a separate login.
+        assertTrue(UserInfoManager.isLogin())
         // The new user's default ledger becomes the signed-in one.
         assertEquals(server.user("13800000009").defaultLedgerId, UserInfoManager.getUserInfo().defaultLedgerId)
     }
@@ -76,7 +94,13 @@
         assertEquals("当前手机号：13800000001", setting.binding.tvPhone.text.toString())
         setting.binding.btnLogoff.performClick()
         val contact = next(setting)!!
-        // The account deletion button only opens ContactMeActivity.
+        // The account deletion button only opens ContactMeActivity: settings stays open, nothing
+        // else is started and the user is still signed in. Without these checks a button that
+        // signed the user out would also satisfy the logout checks below.
+        assertFalse(setting.isFinishing)
+        assertNull(next(setting))
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals("当前手机号：13800000001", setting.binding.tvPhone.text.toString())
         assertEquals(ContactMeActivity::class.java.name, contact.component!!.className)
         // The contact screen is launched from that intent to check that it starts.
         launch(ContactMeActivity::class.java, contact)
@@ -85,6 +109,14 @@
         assertEquals(NMainActivity::class.java.name, next(setting)!!.component!!.className)
         // Logging out clears the login, starts the main screen and finishes settings.
         assertTrue(setting.isFinishing)
+        // Neither the hint nor the logout removes the account: the same phone and password still
+        // log in, and the current ledger is again the first one the server holds for that phone.
+        val login = launch(LoginActivity::class.java)
+        login.logIn("13800000001", "secret123")
+        waitFor { login.isFinishing }
+        assertEquals(NMainActivity::class.java.name, next(login)!!.component!!.className)
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(server.ledgersOf("13800000001")[0].id, UserInfoManager.getUserInfo().defaultLedgerId)
     }
 
     @Test
@@ -93,6 +125,11 @@
         signIn("13800000001")
         val set = launch(SetPersonalInfoActivity::class.java)
         set.binding.etNickname.setText("小王")
+        // Typing alone saves nothing: until the button is pressed the screen stays open and neither
+        // the server nor the local user info has the new name.
+        assertFalse(set.isFinishing)
+        assertNotEquals("小王", server.user("13800000001").nickname)
+        assertNotEquals("小王", UserInfoManager.getUserInfo().nickname)
         set.binding.btnSetting.performClick()
         waitFor { set.isFinishing }
         assertEquals("小王", server.user("13800000001").nickname)
